Handling a preview frame blocks without limit while it waits for a pending exposure metering result. If that result is late or never comes, the camera is not restarted and isCapturing stays set.

Let whoever creates the frame task give an optional limit in milliseconds for this wait. Once the limit has passed, the frame should be handled like one that had no pending metering, so it must not trigger a stop. If there are no frame bytes to meter from, it should take the usual failure path. Reject negative limits. Without a limit, everything must behave as it does today.

When a future is present, run() obtains the exposure from future.get(), and that call has no time limit. Everything after it depends on the call returning: the stop decision, the processing of the frame, and the work posted to the camera handler that restarts the camera and clears isCapturing. The catch for Throwable does not help here, because a future that never completes throws nothing. The frame simply hangs, and so does the thread it runs on.

MarkCameraController submits this runnable to processExecutor and passes pendingMetering as the future, so a stuck wait also occupies one of that executor's threads. How likely it is that pendingMetering is never completed depends on the metering callback, which I still have to check. The weakness in run() exists regardless: it trusts another party to finish and has no way to carry on if that does not happen.

The class already knows how to handle a frame without a metering result. When future is null, it calls owner.computeMetering with the bytes, the orientation and the buffer stride, and shouldStop is false because it requires a future. A frame whose metering is late is in practically the same position, so I want it to take that existing route. Failing every late frame would also bound the wait, but it would throw away a frame that can still be processed.

The limit becomes a last constructor parameter, meteringTimeoutMillis, of type Long? with a default of null. The existing call passes nine positional arguments, so it still compiles and gets null, which means waiting without limit as now. I prefer this to a fixed limit inside run(), because I have no basis in this code for choosing a number, and any number would change the outcome for slow metering results today. The consequence is that nothing changes in the running app until the controller passes a value.

The waiting goes into a private function, awaitMetering, which returns whether the result may be used. With a null limit it returns true at once, and run() then blocks in future.get() exactly as before. With a limit it calls the timed get and returns true if that succeeds, so the later future.get() returns immediately. Returning a Boolean rather than a nullable exposure keeps a timeout distinct from a future that was completed with null. If null meant a timeout, such a future would silently switch to the raw frame, which it does not do today.

The stop condition has to change together with the wait. At present it begins with future != null, and that would still be true after a timeout. The exposure computed from raw bytes would then be compared with 210 and 170, although a frame without a future is never allowed to stop on that basis. So shouldStop must depend on metered, which is true only when a result arrived in time or no limit was set. The thresholds and the two skip flags stay as they are.

Take a future that delivers direction Negative and average 220 after 500 milliseconds, with skipNegative false. The present lines wait the full 500 milliseconds and set shouldStop to true, since 220 is at least 210. With a limit of 300, awaitMetering returns false after about 300 milliseconds, the exposure is computed from the bytes, and shouldStop is false even if that exposure is also Negative at 220. If the same result arrives after 100 milliseconds, the limit has no effect and shouldStop is true, as it is now.

The bytes parameter is nullable, so a late result may come with nothing to compute from. Going on to bytes!! would end in a NullPointerException that hides the real cause. In that case awaitMetering rethrows the TimeoutException instead, and the existing catch restarts the camera and closes processingHolder. A metering that fails is a different matter: the timed get throws an ExecutionException, which I do not catch in awaitMetering, so it reaches the same outer catch as it does now.

I do not cancel the future on a timeout. It comes from the controller's pendingMetering, and the owner or a later frame can probably still use the result. A limit of 0 is meaningful: it takes a result that is already there and otherwise moves on without waiting. A negative limit can only be a mistake, so the constructor rejects it with require, which points at the code that passed the value rather than at a frame handled later.

Tests should pin down a future that never completes, with a small limit: with bytes present, computeMetering is called and shouldStop is false; with bytes null, the failure path runs. A completed future with Negative at 220 must still stop with a limit of 0, and a failed future must still reach the outer catch. A negative limit should throw IllegalArgumentException on construction. Finally, a test without a limit should complete the future late and check that its result is still used.

@@ -2,12 +2,15 @@
  * Handles one preview frame off the camera thread. It gets exposure metering, decides whether to
  * stop, and asks the owner to process the frame. It then posts back to the camera handler to
  * restart the camera, clear isCapturing and act on the result. Every failure takes the same
- * restart path.
+ * restart path. The wait for a pending metering result can be limited; a frame whose result is late
+ * is then handled like one that never had a pending result.
  */
 package app.camera2
 
 import app.log.Logger
 import com.google.common.util.concurrent.SettableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import p.niska.sdk.internal.ImageHolder
 
 class FrameProcessRunnable(
@@ -19,24 +22,35 @@
         private val skipPositive: Boolean,
         private val processingHolder: ImageHolder,
         private val holdSteady: Boolean,
-        private val camera: CameraAdaptor
+        private val camera: CameraAdaptor,
+        // Longest wait for future in milliseconds, 0 takes only a result that is already there;
+        // null waits without limit
+        private val meteringTimeoutMillis: Long? = null
 ) : Runnable {
+
+    init {
+        require(meteringTimeoutMillis == null || meteringTimeoutMillis >= 0) {
+            "meteringTimeoutMillis must not be negative: $meteringTimeoutMillis"
+        }
+    }
 
     override fun run() {
         try {
             Logger.d("gallifrey", "onPreviewFrame start event $future ${owner.isCapturing} ${owner.isProcessing}")
-            // Without a pending metering result the exposure is computed from the raw frame bytes
-            val exposure = if (future == null) owner.computeMetering(
+            // False without a pending metering result and when that result misses the time limit
+            val metered = future != null && awaitMetering(future)
+            // Without a usable metering result the exposure is computed from the raw frame bytes
+            val exposure = if (future != null && metered) future.get() else owner.computeMetering(
                     bytes!!,
                     holder.orientation(),
                     holder.getBufferStride()
-            ) else future.get()
+            )
             Logger.d("gallifrey", "onPreviewFrame exposure calulated ${owner.isCapturing} ${owner.isProcessing}")
 
-            // Stopping is possible only with a future. Negative needs average >= 210 and Positive
-            // needs average <= 170, each unless skipped; Negative at 220 with skipNegative false
-            // stops.
-            val shouldStop = future != null && ((exposure.direction == ExposureDirection.Negative && !skipNegative && exposure.average >= 210) ||
+            // Stopping is possible only with a result from the future, never with an exposure
+            // computed from the raw bytes. Negative needs average >= 210 and Positive needs
+            // average <= 170, each unless skipped; Negative at 220 with skipNegative false stops.
+            val shouldStop = metered && ((exposure.direction == ExposureDirection.Negative && !skipNegative && exposure.average >= 210) ||
                     (exposure.direction == ExposureDirection.Positive && !skipPositive && exposure.average <= 170))
 
             Logger.d("gallifrey", "onPreviewFrame go processImage ${exposure.average} ${exposure.direction} ")
@@ -72,8 +86,8 @@
                 }
             })
         } catch (e: Throwable) {
-            // Any Throwable restarts the camera on the handler, closes processingHolder ignoring
-            // close errors, and clears isCapturing.
+            // Any Throwable, including a metering timeout without frame bytes, restarts the camera
+            // on the handler, closes processingHolder ignoring close errors, and clears isCapturing.
             Logger.d("gallifrey", "onPreviewFrame  Exception  $e ${e.localizedMessage}")
             owner.cameraHandler.post {
                 camera.onStart()
@@ -86,4 +100,20 @@
         }
     }
 
+    // Tells whether the result of pending may be used. Returns false when it misses the time limit
+    // and the frame bytes can be metered instead; without frame bytes the timeout is rethrown.
+    // pending is not cancelled, since the owner may still use a late result.
+    private fun awaitMetering(pending: SettableFuture<ExposureMetering>): Boolean {
+        // Without a limit the get() in run() does the waiting
+        val timeout = meteringTimeoutMillis ?: return true
+        return try {
+            pending.get(timeout, TimeUnit.MILLISECONDS)
+            true
+        } catch (e: TimeoutException) {
+            Logger.d("gallifrey", "onPreviewFrame metering not ready after $timeout ms")
+            if (bytes == null) throw e
+            false
+        }
+    }
+
 }
